Every call to next() on VoxelLineIterator hands back the same mutable position object, overwritten on each step. A caller that stores the positions, for example in a list or set, ends up with many references to the last voxel. There should be an opt-in way to get an independent position for each step.

Right now next() writes the mirrored coordinates into the single `cursor` field and returns `this.cursor` from every branch of the axis switch. Reusing the cursor is cheap for the streaming use this iterator was built for. One caller reads `next()` and uses the voxel straight away, and that pattern stays fine. But anyone who keeps the returned value gets aliasing. Say a caller walks a line and adds every result to a list. The list then holds N references to one `MutablePos`, and every entry reads as the final voxel. Nothing in the public API warns about this or offers a way around it.

I want to leave the default behaviour alone, so existing callers keep the allocation-free path and get exactly what they get today. The four-argument constructor will delegate to a new five-argument one, passing `false` for a copy flag. I also considered copying inside each switch branch. That would repeat the same `new oc(...)` three times. Instead, each branch keeps filling the cursor, and all three returns go through one small helper. The helper returns the cursor itself, or a fresh `oc` built from the cursor's coordinates when copying is on. That keeps the reflection and axis-swizzling logic in one place. It also means the copy always matches what the shared cursor would have held.

Take the iterator from the demo in `main`, between (10, 20, 30) and (30, 40, 20) with radius 1. Today, collecting every result gives a list whose elements all equal the last position produced. With the flag set, the list holds one distinct position per step, in iteration order, with the same coordinate values the cursor had at each step. A test should pin exactly that: two consecutive results from a copying iterator must not be the same object and must keep their own coordinates, while a default iterator still returns the identical cursor each time.

The flag is stored before any other constructor work and never changes. `hasNext()` and `remove()` are unaffected. Copying is built only from accessors and the `oc` constructor already used in this class, so no new imports are needed.

@@ -12,12 +12,20 @@
   private int signX;
   private int signY;
   private int signZ;
+  private boolean copyPositions;
 
   private static final int AXIS_X = 0;
   private static final int AXIS_Y = 1;
   private static final int AXIS_Z = 2;
 
   public VoxelLineIterator(oc a, oc b, int radiusY, int radiusZ) {
+    this(a, b, radiusY, radiusZ, false);
+  }
+
+  // when copyPositions is set, next() returns a new position for every step
+  // instead of reusing one shared mutable cursor
+  public VoxelLineIterator(oc a, oc b, int radiusY, int radiusZ, boolean copyPositions) {
+    this.copyPositions = copyPositions;
     this.cursor = new MutablePos(0, 0, 0);
     this.majorAxis = AXIS_X;
 
@@ -106,22 +114,29 @@
           raw.c() * this.signY,
           raw.d() * this.signZ
         );
-        return this.cursor;
+        return this.emit();
       case AXIS_Z:
         this.cursor.set(
           raw.d() * this.signX,
           raw.c() * this.signY,
           raw.a_11() * this.signZ
         );
-        return this.cursor;
+        return this.emit();
       case AXIS_Y:
         this.cursor.set(
           raw.c() * this.signX,
           raw.a_11() * this.signY,
           raw.d() * this.signZ
         );
-        return this.cursor;
+        return this.emit();
     }
+  }
+
+  private oc emit() {
+    if (this.copyPositions) {
+      return new oc(this.cursor.a_11(), this.cursor.c(), this.cursor.d());
+    }
+    return this.cursor;
   }
 
   @Override
